When the crop screen fails, is cancelled, or leaves no readable file, or when the editor never asks for a picture, the test helpers that play the system die with a bare NullPointerException. They should instead fail with a message that says which step went wrong and why.

Two helpers stand in for the system: answer hands a picture back to the activity the editor started for a result, and crop runs UCropActivity and returns the cropped image. Both assume things went to plan. answer reads asked.intent straight from getNextStartedActivityForResult. If the editor started nothing, that call returns null and the test stops with an NPE on a field access. crop is worse. It feeds crop.getResultCode() back unchanged and then calls UCrop.getOutput on the result intent. If the crop ended with UCrop's error code, or was cancelled with no intent, getOutput returns null or is handed null. The failure is again an NPE, and UCrop's own error is thrown away. If the output file cannot be decoded, decodeFile returns null, and the NPE only shows up later inside assertRatio.

I want each of these to fail where it happens, with a readable reason. For the crop, the useful detail is the result code and the Throwable that UCrop.getError pulls from the result intent. I pass that Throwable as the cause of the AssertionError so its stack trace survives. I throw AssertionError directly instead of calling JUnit's fail or assertNotNull. That needs no new imports, and it lets me attach the cause, which assertEquals with a message cannot do.

Nothing that passes today changes. A crop that returns RESULT_OK with a decodable file is still fed back to the editor and returned exactly as before, and a started activity is answered as before. Only the paths that would have thrown an NPE now throw an AssertionError with text. The result check sits before receiveResult, so a failed crop is no longer delivered to the editor. This makes no difference, because the test was going to fail at that point anyway.

Take a crop that ends with code 96 and an error intent. Today it gives a NullPointerException from getOutput(...).getPath(). Afterwards it gives "the crop ended with result 96: " followed by the error, with that error as the cause. A cancelled crop with code 0 and no intent gives "the crop ended with result 0 and no error". If answer is called with no pending start, it now says the editor started no activity for a result to answer.

@@ -122,6 +122,9 @@
         // Takes the next pending for-result start and returns RESULT_OK with data under that same
         // intent, so the editor receives the answer for the request it made.
         ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError("the editor started no activity for a result to answer");
+        }
         shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_OK, data);
         AppHarness.idle();
     }
@@ -142,11 +145,22 @@
         // The crop activity is built from the editor's own intent, and whatever result it has set
         // is handed back unchanged.
         ShadowActivity crop = shadowOf(Robolectric.buildActivity(UCropActivity.class, asked.intent).setup().get());
+        // A crop that did not end with RESULT_OK fails here, carrying UCrop's own error when it set one.
+        if (crop.getResultCode() != Activity.RESULT_OK) {
+            Throwable error = crop.getResultIntent() == null ? null : UCrop.getError(crop.getResultIntent());
+            throw new AssertionError("the crop ended with result " + crop.getResultCode()
+                    + (error != null ? ": " + error : " and no error"), error);
+        }
         shadowOf(editor).receiveResult(asked.intent, crop.getResultCode(), crop.getResultIntent());
         AppHarness.idle();
         // UCrop.getOutput reads the output URI from the result intent, and the file at that URI is
         // the cropped image.
-        return BitmapFactory.decodeFile(UCrop.getOutput(crop.getResultIntent()).getPath());
+        Uri output = UCrop.getOutput(crop.getResultIntent());
+        Bitmap cropped = output == null ? null : BitmapFactory.decodeFile(output.getPath());
+        if (cropped == null) {
+            throw new AssertionError("the crop gave no readable image at " + output);
+        }
+        return cropped;
     }
 
     /**
